A rewarded ad that has been loaded stays cached for as long as the process lives, however old it gets. An app left open for hours still holds the first ad as ready, although ads go stale and may no longer show or pay. Let the app set a positive age limit for the cached rewarded ad. Past it, the next online load should request a fresh ad, and a show attempt should skip the old one and let the caller carry on as after a dismissal. Log each discarded ad. An ad on screen must be left alone, and without a limit everything should behave as it does today.

The cache here is one nullable field, `rewardedAd`, next to the flag `isRewardedRequested`. Nothing records when the ad arrived. `loadRewardedAd` sends a request only when `rewardedAd == null && !isRewardedRequested`, so once an ad has landed the condition stays false until something clears both values. The header says that dismissal or a failure to show does that, and the flag's own comment adds load failure. Time is not among the reasons.

That is awkward for this kind of object. A loaded ad is a perishable thing: the ad server stops honouring it after a while. As I recall, the usual guidance for rewarded ads is about an hour, but that figure should be checked against the SDK documentation before anyone picks a limit. A user who opens a screen, gets an ad cached and returns after lunch meets an ad that is probably useless, while the manager still treats it as ready.

The cause is a missing fact rather than a wrong condition. The load check cannot distinguish a fresh ad from an old one because the age is never stored. So I need a timestamp kept with the ad, a limit to compare it with, and a point in both the load path and the show path where the comparison takes effect.

The limit should be an option and it should start out unset. Picking an hour by default would alter what existing callers get, and this file is no place to guess the right figure for every app. With `rewardedAdMaxAgeMillis` at null, `isRewardedAdExpired` returns false on its first line, so neither path takes a new turn. That matters for what I know of the existing tests: they reset state through `setRewardedAd(null)`, `setRewardedRequested(false)` and `setRewardedAdShowing(false)`, and one of them is about a cached ad being reused and then shown.

I considered making the limit a parameter of `loadRewardedAd`. The trouble is that its last parameter is a callback. A default parameter placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass the callback by position. It would also leave `showRewardedAd` ignorant of the limit. The object already exposes its state through plain getter and setter functions, so a matching pair for the limit fits the style and costs callers nothing.

Zero and negative limits make no sense: zero would expire every ad the instant it is stored, so each load would throw away the last one. I would rather have the setter refuse such a value with `require` than quietly read it as no limit, since null already carries that meaning and says it plainly.

The timestamp belongs in `setRewardedAd`. An ad can enter the cache in two ways, through the load callback and through that setter, and if only the callback recorded the time, an ad handed in from outside would carry a leftover time or zero. So `onAdLoaded` goes through the setter, and both routes record the time in one place. For an ad supplied from outside, the age counts from the moment it is handed over, which is the best information available.

For the clock I use `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly when an ad goes stale unnoticed; `System.nanoTime()` may pause then on Android. The weakness of wall time is that the user can change it. A forward jump merely expires an ad early. A backward jump to before the ad was stored gives a negative age, which would otherwise keep an old ad alive, so I count a negative age as expired. The worst outcome in either of these cases is one skipped show and one extra request.

Some numbers make the boundary clear. Say the limit is 3,600,000 ms and the ad is stored at 1,000,000. A load at 5,000,000 today finds `rewardedAd` non-null and sends no request. With the limit in force the age is 4,000,000, which is at or above the limit, so both the ad and the flag are cleared, the existing condition becomes true and a request goes out. At 4,599,999 the age is 3,599,999 and the ad is kept; at 4,600,000 it equals the limit and is dropped. If the clock is set back to 900,000, the age is −100,000 and the ad is dropped too.

Clearing the flag along with the ad is essential. `onAdLoaded` sets `isRewardedRequested` to true, so nulling only the ad would leave the condition false and the manager would never ask again. I keep the two assignments in one helper, `dropExpiredRewardedAd`, which also logs the event and reports whether it dropped anything. In the load path it runs just before the cache check and after the early return above it, so a load that has already given up for lack of a network does not discard anything.

The show path needs the same check, because an ad can be fresh at load time and old by the time the user taps the button. Today `showRewardedAd` attaches its callback to whatever is cached. With a limit set, an expired ad is dropped first and `onAdDismissed` is called, so the caller's flow continues without a reward. Simply returning would be worse: the caller saw an ad reported as ready and would wait for a callback that never comes. When nothing is cached at all, the documented silence remains, since the helper returns false for a null ad.

One case would turn this feature into a bug: a load call while the ad is on screen. A long video could push the age past the limit during playback. If the load dropped it and fetched a replacement, the dismissal of the old ad would then clear the new one, because dismissal empties the cache without asking which ad it holds. So `isRewardedAdExpired` returns false while `isRewardedAdShowing` is true, and the ad on screen lives until its own dismissal.

I leave `getRewardedAd` as it is. It still hands back an ad past its limit until a load or show drops it, because a getter that clears state would surprise people. Callers who want to know ahead of time can ask `isRewardedAdExpired`, which changes nothing. The header, the flag's comment and the comment on `showRewardedAd` have to mention expiry, since their present lists of when things are cleared or called would otherwise be incomplete.

Tests should pin a few things. With no limit, an old ad is still reused. With a small limit and a short wait, a load drops the ad and sends a request, and a show calls `onAdDismissed` once and never `onReward`. With the showing flag set, the same ad survives. A limit of zero is refused. Because the object is process-wide, each test should also set the limit back to null, or it would leak into the next one.

@@ -5,6 +5,9 @@
  * showRewardedAd attaches a full-screen callback to the cached ad, shows it, and passes any earned
  * reward to onReward. Dismissal or a failure to show clears the cached ad and the flag, so the
  * next load call requests a fresh ad.
+ * An optional age limit, set through setRewardedAdMaxAgeMillis, does the same for an ad that has
+ * waited too long: loadRewardedAd replaces it, and showRewardedAd skips it and reports dismissal.
+ * No limit is set by default.
  */
 package com.example.languagetranslator.ads_implementation.rewarded_ads
 
@@ -24,13 +27,21 @@
 
     /**
      * Set true only when an ad has loaded, not when the request is sent. It is reset to false on
-     * load failure, on dismissal and on failure to show.
+     * load failure, on dismissal, on failure to show and when an expired ad is dropped.
      */
     private var isRewardedRequested = false
     /**
      * A null value means there is nothing to show, and showRewardedAd then does nothing.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Wall-clock time at which rewardedAd was stored. It has no meaning while rewardedAd is null.
+     */
+    private var rewardedAdStoredAtMillis = 0L
+    /**
+     * Age at which a cached ad counts as expired. A null value means it never expires.
+     */
+    private var rewardedAdMaxAgeMillis: Long? = null
     /**
      * True from onAdShowedFullScreenContent until the ad is dismissed or fails to show.
      */
@@ -40,10 +51,60 @@
     fun setRewardedRequested(isRewardedRequested: Boolean) { this.isRewardedRequested = isRewardedRequested }
 
     fun getRewardedAd() = rewardedAd
-    fun setRewardedAd(rewardedAd: RewardedAd?) { this.rewardedAd = rewardedAd }
+    /**
+     * Also starts the age of the ad, so an ad loaded elsewhere is counted from this call.
+     */
+    fun setRewardedAd(rewardedAd: RewardedAd?) {
+        this.rewardedAd = rewardedAd
+        rewardedAdStoredAtMillis = System.currentTimeMillis()
+    }
 
     fun isRewardedAdShowing() = isRewardedAdShowing
     fun setRewardedAdShowing(showing: Boolean) { isRewardedAdShowing = showing }
+
+    fun getRewardedAdMaxAgeMillis() = rewardedAdMaxAgeMillis
+
+    /**
+     * Sets how long a cached ad may wait before it is replaced instead of shown. The limit also
+     * applies to an ad that is already cached. Pass null to keep ads without any limit.
+     */
+    fun setRewardedAdMaxAgeMillis(maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive or null, was $maxAgeMillis"
+        }
+        rewardedAdMaxAgeMillis = maxAgeMillis
+    }
+
+    /**
+     * True when an ad is cached and has reached the age limit. It only answers the question and
+     * leaves the ad in place.
+     */
+    fun isRewardedAdExpired(): Boolean {
+        val maxAgeMillis = rewardedAdMaxAgeMillis ?: return false
+        // An ad on screen stays until its own dismissal, which would otherwise clear the ad that
+        // replaced it.
+        if (rewardedAd == null || isRewardedAdShowing) return false
+
+        val ageMillis = System.currentTimeMillis() - rewardedAdStoredAtMillis
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
+    /**
+     * Returns true if an expired ad was dropped. The flag is cleared with the ad, because
+     * loadRewardedAd sends a request only when both are empty.
+     */
+    private fun Activity.dropExpiredRewardedAd(adScreenName: String): Boolean {
+        if (!isRewardedAdExpired()) return false
+
+        rewardedAd = null
+        isRewardedRequested = false
+        logFirebaseEvents(
+            "${adScreenName}_rewarded_expired",
+            "rewarded_ad_expired", "Max age: $rewardedAdMaxAgeMillis ms")
+        Log.d("AdsLogsKey", "$adScreenName REWARDED_AD_EXPIRED")
+        return true
+    }
 
     /**
      * onLoaded(true) means an ad is cached or the flag says one was loaded. It does not always
@@ -62,6 +123,9 @@
             return
         }
 
+        // An expired ad is dropped first, so that the check below requests a fresh one.
+        dropExpiredRewardedAd(adScreenName)
+
         // If an ad is already cached, no second request is sent.
         if (rewardedAd == null && !isRewardedRequested) {
             val adRequest = AdRequest.Builder().build()
@@ -80,7 +144,8 @@
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     isRewardedRequested = true
-                    rewardedAd = ad
+                    // Goes through the setter so that the age of the ad starts now.
+                    setRewardedAd(ad)
                     this@loadRewardedAd.logFirebaseEvents(
                         "${adScreenName}_rewarded_loaded",
                         "rewarded_ad_loaded", "success")
@@ -98,12 +163,22 @@
     /**
      * If no ad is cached, both safe calls are skipped, so neither onReward nor onAdDismissed is
      * ever called.
+     *
+     * If the cached ad has expired under the limit from setRewardedAdMaxAgeMillis, it is dropped
+     * without being shown and only onAdDismissed is called.
      */
     fun Activity.showRewardedAd(
         adScreenName: String,
         onReward: (RewardItem) -> Unit,
         onAdDismissed: () -> Unit
     ) {
+        // The ad may have expired since it was loaded. The caller then continues the same way as
+        // after a failure to show.
+        if (dropExpiredRewardedAd(adScreenName)) {
+            onAdDismissed()
+            return
+        }
+
         // Set before show() so that the show, impression and dismissal events reach this callback.
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
